The selector passed to the general constructor is never checked. Only 0 to 7 mean anything, but every other value, negative or above 7, is silently handled as a transport event. A mistyped selector therefore schedules a transport event when the target happens to be a transport runtime. Otherwise it fails later inside run(), usually on another thread, with a ClassCastException that does not name the real mistake. Unknown selectors should be rejected at once, where the runnable is built, with a message that gives the bad value. Transport scheduling should happen only for its own selector, 7.

The switch in run() has explicit cases for 0 through 6. The transport work sits under `default:`, and the header comment says as much: any selector from 7 up, or negative, schedules a transport event. The general constructor copies `type` straight into the final field without looking at it. So the set of selectors is closed in practice, but the code treats every unknown integer as "transport". Nothing in the class ever tells a caller that the selector it passed is meaningless.

That has two bad outcomes, depending on what else the caller passed. If the target is a TransportRuntime and the argument a TransportContextData, a wrong selector such as -1 or 12 looks the backend up and hands a task to the runtime's callback, exactly as 7 would. The mistake has visible effects and no diagnostic. If the target is anything else, the cast `(TransportRuntime) this.target` at the top of the default branch throws ClassCastException. That cast sits before the try, so the catch that logs "Error scheduling event" never sees it, and the exception escapes run(). A Runnable like this is usually run on an executor, so the stack trace points at the executor thread, far from the code that built the object with the wrong number.

Take two examples. With `new MultiRunnable(service, 9, intent, tcs)`, construction succeeds today. run() then throws ClassCastException while casting the service to TransportRuntime, and the task source is never completed. With `new MultiRunnable(runtime, -1, data, ctx)`, run() today schedules a transport event as if the selector were 7. After the fix, both constructor calls throw IllegalArgumentException with "Unknown MultiRunnable selector 9" or "Unknown MultiRunnable selector -1", and no runnable ever exists to be queued.

I want the check in the constructor rather than only in run(). Construction happens on the caller's thread with the caller's frame on the stack, which is where the wrong value was chosen. Failing there costs nothing for correct callers, because every valid selector passes a simple range test. I add a private constant for the transport selector and use it in three places: as the upper bound of the range, as the case label in run(), and in the four-argument constructor. That way the number 7 no longer appears in three disconnected spots. The constant is a compile-time constant, so it is legal as a case label.

In run(), the transport branch becomes `case TYPE_TRANSPORT:` and a new `default:` throws IllegalStateException with the same wording. Since `type` is final and the constructor already rejects anything outside 0 to 7, that default should be unreachable. I still want it there so the switch states its own contract. If someone later adds a selector to the constructor range but forgets the case, they get a clear error instead of a silent fall into whatever branch happens to be last. I considered keeping the transport code under `default:` and relying only on the constructor check. But that leaves the switch saying "everything else is transport", which is the very reading that caused the problem.

Case 6 ends in a try/finally whose try block always returns or throws. The new `case TYPE_TRANSPORT:` label after it therefore introduces no fall-through. The transport branch keeps its own trailing `break`, and the new default comes after that break, so the order and the behaviour of cases 0 to 6 and of the transport logic stay as they are. The backend lookup, the "not registered" warning and the catch that logs "Error scheduling event" remain untouched inside the transport case.

The four-argument constructor bypasses the general one and sets `type` directly. It always produces the transport selector, so it needs no check; it only switches from the literal 7 to the constant. Its doc comment says the selector is handled by "the default branch", which becomes false, so it now names case 7 of run(). The same stale wording appears in the docs of `target`, `argument` and `extra`, each of which says "in the default branch", and in the class header's "any selector from 7 up, or negative". All of these are corrected to speak of selector 7, and the header now says that selectors outside 0 to 7 are rejected at construction.

The compatibility risk is that some caller relies on a selector other than 0 to 7 reaching the transport branch. The header did document that reading, so it still has to be checked that callers use only 0 to 7. Such a caller would probably be a latent bug rather than a deliberate use, since no other value carries any meaning in the switch. The four-argument constructor, the documented way to build the transport case, is unaffected.

Tests should pin down the following. Each selector from 0 to 7 still constructs without error. Selectors -1 and 8 make the general constructor throw IllegalArgumentException whose message contains the value. The four-argument constructor still yields `type == 7`, and run() on it still takes the transport path: a missing backend still logs "Transport backend 'x' is not registered" and returns normally. Selector 6 still completes its task source even when handleIntent throws.

Nothing else in the class needs to change. The public fields keep their names and final modifiers, both constructors keep their signatures, and the set of valid selectors and their meanings are exactly what they were. The only change a correct caller could notice is the updated documentation.

@@ -2,10 +2,11 @@
  * Defers one call that needs up to three inputs: a target, an argument and an extra object,
  * interpreted by an integer selector. run() casts the three objects to the classes the selector
  * expects and calls one action with them; a mismatch throws ClassCastException at run time.
- * Selector 6 lets a service handle an intent and always completes a task source afterwards. Any
- * selector from 7 up, or negative, schedules a transport event: it looks up a backend by name,
- * logs and stops when none is found, and otherwise hands a task to the runtime's callback. The
- * four-argument transport constructor builds that last case directly.
+ * Selector 6 lets a service handle an intent and always completes a task source afterwards.
+ * Selector 7 schedules a transport event: it looks up a backend by name, logs and stops when none
+ * is found, and otherwise hands a task to the runtime's callback. The four-argument transport
+ * constructor builds that last case directly. Selectors outside 0 to 7 are rejected when the
+ * runnable is built, so a bad selector can never be mistaken for a transport event.
  */
 package loadstate;
 
@@ -43,24 +44,31 @@
 import transport.TransportRuntime;
 
 public final class MultiRunnable implements Runnable {
+    /** Selector that schedules a transport event; also the highest valid selector. */
+    private static final int TYPE_TRANSPORT = 7;
+
     /**
-     * Receiver of the action: for example the service in case 6 or the TransportRuntime in the
-     * default branch.
+     * Receiver of the action: for example the service in case 6 or the TransportRuntime in
+     * case 7.
      */
     public final Object target;
     public final int type;
     /**
      * Second input; holds the Intent in case 6 and the TransportContextData, which carries the
-     * backend name, in the default branch.
+     * backend name, in case 7.
      */
     public final Object argument;
     /**
-     * Third input; holds the TaskCompletionSource in case 6 and the TransportContext in the
-     * default branch.
+     * Third input; holds the TaskCompletionSource in case 6 and the TransportContext in case 7.
      */
     public final Object extra;
 
     public MultiRunnable(Object target, int type, Object argument, Object extra) {
+        // Only selectors 0 to 7 have an action; anything else is a caller mistake and must not
+        // reach run(), where it would otherwise be treated as some other case.
+        if (type < 0 || type > TYPE_TRANSPORT) {
+            throw new IllegalArgumentException("Unknown MultiRunnable selector " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -109,7 +117,7 @@
                 } finally {
                     taskCompletionSource.setResult(null);
                 }
-            default:
+            case TYPE_TRANSPORT:
                 final TransportRuntime transportRuntime = (TransportRuntime) this.target;
                 final TransportContextData transportContextData = (TransportContextData) this.argument;
                 final String backendName = transportContextData.backendName;
@@ -134,15 +142,19 @@
                     TransportRuntime.LOGGER.warning("Error scheduling event " + ex.getMessage());
                 }
                 break;
+            default:
+                // The constructors only admit selectors 0 to 7, so this is reached only if a new
+                // selector is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown MultiRunnable selector " + type);
         }
     }
 
     /**
-     * Builds the transport-scheduling case by fixing the selector at 7, which the default branch
+     * Builds the transport-scheduling case by fixing the selector at 7, which case 7 of run()
      * handles.
      */
     public MultiRunnable(TransportRuntime transportRuntime, TransportContextData transportContextData, EventPriority eventPriority, TransportContext transportContext) {
-        this.type = 7;
+        this.type = TYPE_TRANSPORT;
         this.target = transportRuntime;
         this.argument = transportContextData;
         this.extra = transportContext;
